Non-master models that have more than one master can drop out of the registry update. Registering such a model and deciding whether it needs updating look for its master in different ways, so a model can be registered and then skipped, or never registered although one of its masters is. The two steps should agree: any registered master in the operation is enough for both, a missing master is no error, and both work on the same registry. If that registry is unavailable, nothing should be registered at all. Otherwise users see incomplete PDM data.

Two methods have to answer nearly the same question about a non-master: does it hang off a master that the registry already knows? registerNonMaster asks it in order to register the model, and isUpdateNeeded asks it in order to let the update go on. They answer it by different routes, and nothing forces the two answers to match. That is the root of the problem.

registerNonMaster takes the one element that c.getMaster( elem ) returns. It wants that element to have PDMInfo, a CAD reference stamp and a PDM identifier. isUpdateNeeded ignores getMaster, takes getMasterRelations()[ 0 ], looks its child identifier up in the operation collection, and wants a CAD reference stamp there plus a PDM identifier on the model itself. Only the first relation ever counts. If that lookup gives null, the model needs no update, whatever the other relations say.

Take a non-master N with two master relations, to D and then to M. D is not part of the current operation, so c.get gives null for it. M is, with PDMInfo, a stamp and an identifier, and suppose getMaster returns M. Today registerNonMaster registers N, marks its hookup incomplete and returns true. Then isUpdateNeeded looks only at D, gets null for pElem and returns false. N now has a registry entry, but the update never reaches it.

Running the update again does not heal this. Assuming register gives N a PDM identifier, which its use here implies, the second call finds that identifier, so registerNonMaster does nothing and returns false. isUpdateNeeded still looks at D and still says false. With the new lines, isUpdateNeeded sees the identifier on N, goes through the masters that are present, finds the stamp on M and returns true. That holds in the first call and in any later one.

The mirror case fails earlier. Suppose getMaster returns a master A that is in the operation but has no CAD reference stamp, while the second relation leads to M, which is fully registered. Today the condition fails on A, registerNonMaster returns false, and M is never considered. With the new lines A is passed over, M satisfies the condition, and N is registered against it. The result is true where it is false at present.

There is also a plain failure in registerNonMaster. The value from getMaster is dereferenced at once through master.getPDMInfo(), so a null master ends the update with a NullPointerException. A master that is simply not part of the operation is an ordinary situation, and isUpdateNeeded already treats it as one by testing pElem. I want the same reading in both places: no master found means not registered, and no exception.

The cure I prefer is one private method, getMasters, that collects the masters of a model, with both callers looping over its result. It resolves every master relation through the collection, leaves out those that are absent, and then adds what getMaster returns if that is not null and not already in the list. Each caller keeps its own condition, because the two really differ: registration needs PDMInfo and an identifier on the master, while the update test needs only the stamp.

A smaller option would be to make isUpdateNeeded call getMaster as well. That would bring the two into line, but it would still hang everything on one master, so the case with A and M would stay broken. The opposite option, using the first relation in both, has the same flaw and could stop registering models that register today. Taking the union means that whatever qualifies under either route still qualifies, and the answers only move from false to true.

The second disagreement is about the registry itself. registerNonMaster fetches it afresh from ServiceManagerHolder, whereas isUpdateNeeded reads the _registry field captured in the constructor. If those are ever two objects, a model is registered in one and looked for in the other. I make registerNonMaster use the field. The alternative, fetching afresh everywhere, would touch far more and would let the registry change in the middle of one update.

That choice has a price: should the holder's registry be replaced while an updator lives, registration now goes to the captured one. I accept that, because an entry that the update test cannot see is of no use to this operation. Updators are probably short-lived, but how long callers keep one still has to be checked. The constructor comment describes the separate fetch, so it has to change along with the code.

Using the field also means that the null check must come first. At present updateRegistry calls registerNonMaster and only afterwards returns if _registry is null. With the check moved ahead of the registration, a missing registry ends the update before anything is written. For a master nothing changes, since registerNonMaster returns false for it and the method returns either way. For a non-master, there is no longer a registration that is followed by an immediate return.

One consequence deserves attention: a cancelled operation goes on only when registerNonMaster returns true. Since more non-masters can now be registered, a cancelled operation can also go on for a model whose qualifying master is not the one getMaster returns. That follows the existing rule rather than bending it, so I leave the condition as it is. The loop stops at the first master that qualifies, so register and setIsModelHookupComplete each run at most once per call, however many masters a model has.

The remaining risk is in getMaster. isUpdateNeeded now reaches it for non-masters that already have an identifier, including those without any master relation. I treat null as its way of saying that there is none, and that should be confirmed in OperationCollection. On the subclass side there is little to worry about: SOARegistryUpdator supplies the PDM-specific reads and writes, and the signatures of both protected methods stay the same. The new method is private, so it places no demand on subclasses.

Tests should pin down the pairs of answers. With D absent and M registered, N is registered and the update test is true, on the first call and on the second. With A unstamped and M registered, N is registered once. With no master at all, both answers are false and nothing is thrown. With a null captured registry, a non-master returns quietly and register is never called. A single registered master should still give true from both, and an unregistered one false.

@@ -1,4 +1,7 @@
 package com.solneno.cadpdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solneno.util.ThreeState;
 
@@ -37,8 +40,8 @@
     {
         _needRefresh = requireRefresh;
         _isOperationCanceled = canceled;
-        // Registry and service manager are captured once here; registerNonMaster fetches the
-        // registry again instead of using this field.
+        // Registry and service manager are captured once here; registering a non-master and
+        // testing whether it needs an update must both use this same registry.
         _sm = ServiceManagerHolder.get();
         _registry = _sm.getRegistry();
     }
@@ -69,16 +72,16 @@
         if ( ( pdm == null ) || ( pdm.isInPDM().isFalse() ) )
             return;
 
+        //Bail if the registry cannot be written to, before anything gets registered.
+        if ( _registry == null )
+            return;
+
         //Get  registration information for non master document
         registered = registerNonMaster( elem );
 
         //See if register cannot be completed, if not, this operation is not processed.
         if ( !( registered ) && _isOperationCanceled )
             return ;
-
-        //Bail if the registry cannot be written to.
-        if ( _registry == null )
-            return;
 
         boolean doProcessing = false;
 
@@ -182,29 +185,22 @@
     {
         boolean result = false;
 
-        //get the opration collection for current element
-        OperationCollection c = elem.getOperationCollection();
-
         //check if model is not the master
         if ( !( elem.isMaster() ) )
         {
-            //using parent as reference instead; only the first master relation is considered
-            OperationElement pElem = null;
-            CADRelation[] pRels = elem.getMasterRelations();
-            // With no master relation pElem stays null, and a non-master then never needs an
-            // update.
-            if ( pRels.length > 0 )
+            // The model needs its own pdm identifier; the reference stamp may come from any of its
+            // masters. Without a master in the operation a non-master never needs an update.
+            if ( _registry.getPDMIdentifier( elem ) != null )
             {
-                CADRelation pRel = pRels[ 0 ];
-                CADIdentifier id = pRel.getChild();
-                // The first master relation's child identifier is looked up in the same operation
-                // collection; a missing entry yields null.
-                pElem = c.get( id );
-            }
-
-            //Check if registration is complete in both parent model and child model's registry
-            if ( ( pElem != null ) && ( _registry.getCADReferenceStamp( pElem ) != null ) && ( _registry.getPDMIdentifier( elem ) != null ) )
-                result = true;
+                for ( OperationElement master : getMasters( elem ) )
+                {
+                    if ( _registry.getCADReferenceStamp( master ) != null )
+                    {
+                        result = true;
+                        break;
+                    }
+                }
+            }
         }
         else
         {
@@ -342,8 +338,39 @@
 	}
 
     /**
+     * Collect the masters of a non-master model that take part in the current operation.
+     * Registration and the update test both rely on this list, so they cannot disagree about
+     * which masters a model has.
+     *
+     * @param elem The non-master model
+     * @return the masters found, empty if there are none; never contains null
+     */
+    private List<OperationElement> getMasters( OperationElement elem )
+    {
+        List<OperationElement> masters = new ArrayList<OperationElement>();
+        OperationCollection c = elem.getOperationCollection();
+
+        CADRelation[] rels = elem.getMasterRelations();
+        for ( int i = 0; i < rels.length; i++ )
+        {
+            // The child identifier of a master relation names the master; it is missing from the
+            // collection if that model is not part of the operation.
+            OperationElement master = c.get( rels[ i ].getChild() );
+            if ( master != null )
+                masters.add( master );
+        }
+
+        // The collection's own answer counts as well, even if no relation led to it.
+        OperationElement current = c.getMaster( elem );
+        if ( ( current != null ) && !( masters.contains( current ) ) )
+            masters.add( current );
+
+        return masters;
+    }
+
+    /**
      * This will only set the pdm identifer data and RefStamp for the part if there is already data
-     * for the master in the refids.
+     * for at least one of its masters in the refids.
      * <p/>
      * This is only required for non-master parts.
      *
@@ -353,27 +380,25 @@
     protected boolean registerNonMaster( OperationElement elem )
     {
         boolean result = false;
-        // Reads the registry from the holder again rather than using the _registry field.
-        Registry r = ServiceManagerHolder.get().getRegistry();
-        OperationCollection c = elem.getOperationCollection();
 
         // Only non-masters with PDMInfo and no PDM identifier yet are candidates; this also
         // prevents registering the same model twice.
-        if ( ( elem.getPDMInfo() != null ) && ( !( elem.isMaster() ) ) && ( r.getPDMIdentifier( elem ) == null ) )
+        if ( ( elem.getPDMInfo() != null ) && ( !( elem.isMaster() ) ) && ( _registry.getPDMIdentifier( elem ) == null ) )
         {
             //So this is a child part that doesn't know about it's pdm information.
-            OperationElement master = c.getMaster( elem );  //Get the current master.
-
-            // The master must have PDMInfo, a CAD reference stamp and a PDM identifier; a null
-            // master from getMaster would throw here.
-            if ( ( master.getPDMInfo() != null ) & ( r.getCADReferenceStamp( master ) != null ) && ( r.getPDMIdentifier( master ) != null ) )
+            for ( OperationElement master : getMasters( elem ) )
             {
-                // The master is registered, so register this non-master as well.
-                r.register( elem );
-                // Hookup is left incomplete so updateRegistry can tell this fresh registration
-                // from one made earlier.
-                r.setIsModelHookupComplete( elem, false );
-                result = true;
+                // The master must have PDMInfo, a CAD reference stamp and a PDM identifier.
+                if ( ( master.getPDMInfo() != null ) && ( _registry.getCADReferenceStamp( master ) != null ) && ( _registry.getPDMIdentifier( master ) != null ) )
+                {
+                    // This master is registered, so register this non-master as well.
+                    _registry.register( elem );
+                    // Hookup is left incomplete so updateRegistry can tell this fresh registration
+                    // from one made earlier.
+                    _registry.setIsModelHookupComplete( elem, false );
+                    result = true;
+                    break;
+                }
             }
         }
         return result;
